The selection screen only enforces its limits when the user presses save. In single-customer mode (cststatus 100) the user can tick several customers and is refused only at save. In any mode they can tick more than ten rows and only learn afterwards that there are too many. Nothing shows how many rows are ticked, including ones pre-checked from earlier picks. The limits should apply while picking. In single-customer mode, ticking a customer should replace the previous one. Ticking beyond the maximum should be refused at once. The save button should show the current count.

Today a row tap in onItemClick does only two things. It toggles the check box held by the row's holder, then copies the new state into the item's isTrue. No rule is applied at that point. Every rule lives in backTask. backTask counts the rows whose isTrue is set. If cststatus is 100 and more than one row is checked, it shows "只允许选择一个客户". If num is above 10, it shows "选择的太多了，请去掉几个". In both cases nothing is returned. The user finds out only after finishing the selection, and then has to scroll back and untick rows in a list that gives no hint of how many are ticked.

The cause is simply that the tap handler knows nothing about the limits. So the fix belongs there. I want three behaviours. In cststatus 100 mode, ticking a row clears every other row first, which turns the list into a single choice. In every mode, ticking a row when the maximum is already reached is refused with a short toast, and the row stays unticked. After any change, the save button text shows the number of ticked rows as "保存(n)". When nothing is ticked it shows plain "保存", as findView sets it now.

To decide whether a tap is ticking or unticking, I read the holder's check box before changing anything. The existing code treats that box as the source of truth, since it toggles it and then copies the result. So "checking" means the box is currently unchecked. Unticking is always allowed. That matters because player_id can pre-check any number of rows, and the user must be able to reduce an over-full selection.

For the cap I introduce a constant of 10 and use it both in the tap handler and in backTask's existing `num > 10` test. That keeps the two checks from drifting apart. The tap-time check counts the ticked rows first. The tapped row is still unticked at that moment, so it is not counted. If the count is already 10 or more, the tap is refused. Otherwise the tick goes ahead, so the tenth row is still accepted. I keep the save-time checks as they are. They still cover selections that arrive pre-checked through player_id, which the tap handler never sees. I will update the backTask comment to say so, because its example of eleven agent picks can now only come from pre-selection.

In single-choice mode I set isTrue on every row to false, set it on the tapped item, and set the holder's box to checked. Then I call adapter.updateListView(agtsimple_list), the same call the response handler already makes, so the visible rows are rebound. The adapter already shows pre-checked rows from isTrue after a load, so it probably binds each box from isTrue. That means the previously ticked customer should appear unticked after the refresh, but I still need to confirm it. I test cststatus == 100 without also requiring !isAgent. backTask applies the one-pick rule regardless of mode, and the two places should agree.

I could have disabled the other rows in single-choice mode, or kept the old row ticked and shown a toast. Replacing the choice is what a single-choice list normally does, and it needs no extra adapter state. Another option is to track the count incrementally in num. I rejected that because num is reset and rebuilt in backTask, and the list can be replaced wholesale by the network response. A small helper that counts isTrue over agtsimple_list is cheap for lists of this size. It is always correct, and both the cap check and the button label can use it.

The count also has to show up after loading. When player_id marks rows in onSuccess, the button should read "保存(2)" straight away if two ids match. So the response handler calls the label update right after it passes the list to the adapter. At that point agtsimple_list already refers to the list returned by getAgentCallRecords, so the count reads the same rows the adapter shows.

Two examples. In cststatus 100 mode, a user ticks customer A and then customer B. Under the present lines both rows are ticked and save refuses with "只允许选择一个客户". Under the new lines the second tap clears A and ticks B, the button reads "保存(1)", and save returns name "B," together with B's id followed by a comma. In agent mode with ten agents ticked, tapping an eleventh row today ticks it, and save then shows "选择的太多了，请去掉几个". With the change, the tap shows "最多只能选择10个", the row stays unticked, and the button still reads "保存(10)".

Nothing returned to callers changes. Result extras, their comma-terminated format, the request URLs and the existing messages all stay the same. A test should pin several things. In cststatus 100 mode, a second tick leaves exactly one isTrue row. With ten ticked, an eleventh tick is refused while unticking still works. The label follows every tap and reflects the pre-checked rows after loading. A pre-selection of more than ten is still refused at save.

@@ -78,6 +78,10 @@
 	 * 统计选择的条数
 	 */
 	private int num = 0;
+	/**
+	 * 最多可选择的条数
+	 */
+	private static final int MAX_SELECT = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,12 +182,13 @@
 		// name is non-empty exactly when at least one row is checked, since each checked row adds
 		// at least a comma.
 		if (name.length() > 0) {
-			// The one-customer rule for cststatus 100 is checked before the cap of 10, so 11 picks
-			// in agent mode show the "too many" message and nothing is returned.
+			// The one-customer rule for cststatus 100 is checked before the cap of MAX_SELECT, so 11
+			// picks in agent mode show the "too many" message and nothing is returned. Taps already
+			// enforce both rules, so these checks catch picks pre-checked through player_id.
 			if (cststatus == 100 && num > 1) {
 				ToastUtil.show(TaskOneSelectAgentActivity.this, "只允许选择一个客户");
 			}else {
-				if (num > 10) {
+				if (num > MAX_SELECT) {
 					ToastUtil.show(TaskOneSelectAgentActivity.this, "选择的太多了，请去掉几个");
 				}else {
 					Intent intent = new Intent();
@@ -200,6 +205,29 @@
 				ToastUtil.show(TaskOneSelectAgentActivity.this, "请最少选择一个客户...");
 			}
 			
+		}
+	}
+	/**
+	 * 统计当前勾选的条数
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Bean_Agtsimplelist.ItemsBean bean : agtsimple_list) {
+			if (bean.isTrue) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 在保存按钮上显示已选择的条数
+	 */
+	private void updateSaveText() {
+		int count = countChecked();
+		if (count > 0) {
+			acbar_right.setText("保存(" + count + ")");
+		}else {
+			acbar_right.setText("保存");
 		}
 	}
 	/**
@@ -306,6 +334,8 @@
 					// taps and saves act on the list the adapter was given.
 					agtsimple_list = ContactUtil.getAgentCallRecords(agtsimple_list);
 					adapter.updateListView(agtsimple_list);
+					// Pre-checked rows from player_id count towards the number on the save button.
+					updateSaveText();
 				}
 			}
 		});
@@ -318,9 +348,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		final Adapter_CstFromAgt.Holder holder = (Adapter_CstFromAgt.Holder) view.getTag();
+		Bean_Agtsimplelist.ItemsBean item = agtsimple_list.get(position);
+		boolean checking = !holder.checkBox.isChecked();
+		if (checking && cststatus == 100) {
+			// 只允许选择一个客户时，勾选新的一条会取消之前的选择
+			for (Bean_Agtsimplelist.ItemsBean bean : agtsimple_list) {
+				bean.isTrue = false;
+			}
+			item.isTrue = true;
+			holder.checkBox.setChecked(true);
+			adapter.updateListView(agtsimple_list);
+			updateSaveText();
+			return;
+		}
+		if (checking && countChecked() >= MAX_SELECT) {
+			ToastUtil.show(TaskOneSelectAgentActivity.this, "最多只能选择" + MAX_SELECT + "个");
+			return;
+		}
 		// The holder comes from the row view's tag; after the toggle the new check state is copied
 		// into the item so backTask can read it.
 		holder.checkBox.toggle();
-		agtsimple_list.get(position).isTrue = holder.checkBox.isChecked();
+		item.isTrue = holder.checkBox.isChecked();
+		updateSaveText();
 	}
 }
